The creature info screen works, but its layout and button wiring are hard to maintain. The six info lines are drawn in a scrambled order, each repeating the same colour, key prefix and a hand-typed y position, so adding or reordering a line means recomputing coordinates. The three buttons each copy the same send-to-server and handle-locally callback and the same two registration calls. I want the screen rewritten so the info column is declared once from top to bottom and the buttons share one path. Appearance, button indices and guistate keys must stay exactly as they are.

The screen has three jobs: draw a backdrop, draw a column of translated info lines, and wire three buttons that report their index to the server. Each job is written out call by call, with literal numbers, and the repetition hides the structure that is plainly there.

The label method shows it most clearly. It makes six calls to m_280614_, each with the same font, the same colour -12829636, the same shadow flag false and the same key prefix "gui.gamma_beasts.careyatrosp.". They differ only in key suffix, x and y. Its own comment admits the lines form one column spaced 18 pixels apart from y -67 to 23, and that the calls are not in that order. The calls go -49, -31, -67, then -13, 5, 23. Inserting a new line between two existing ones today means shifting every later y by hand and finding the right call among the shuffled ones.

I want the column to be data. An array of key suffixes in top-to-bottom order, a parallel array of x offsets, a top offset of -67 and a spacing of 18 describe it completely, and one loop draws it. For row i the y is -67 + 18 * i. That gives -67, -49, -31, -13, 5 and 23 for i from 0 to 5, which matches the present values. Row 0 is the ground-and-attack-type line at x -135 and y -67. Row 3 is the forest-biomes line at x -144 and y -67 + 54 = -13. The present calls give those two lines exactly those positions.

Drawing in column order instead of the current shuffled order does not change the picture. The rows sit 18 pixels apart, and a line of the default font is shorter than that, so no two labels overlap and paint order among them does not matter. Colour, shadow flag and key strings are unchanged, because the loop rebuilds each key from the same prefix and suffix.

I considered a small record type per row, holding key, x and y, instead of parallel arrays. It would read more nicely, but it fixes the y per row again, and that is exactly what I want to derive. Only x really varies per row, and it varies between two values. Parallel arrays of equal length are simple, and a test should pin that they stay equal in length. Otherwise the loop, which runs over the keys array, would index past the end of the x array.

The buttons have the same shape of problem. Each of the three callbacks sends a CareyatrospButtonMessage with its index and the menu's x, y and z through GammaBeastsMod.PACKET_HANDLER, then calls CareyatrospButtonMessage.handleButtonAction with the entity, the same index and the same coordinates. The only difference between the three lambdas is the literal 0, 1 or 2. After each widget is built come the same two statements: a guistate.put under "button:" plus the field name, and this.m_142416_ to add it to the screen.

I'll pull the callback body into a private method that takes the index, so the send-and-handle pair is written once. I'll give the three indices named constants, BUTTON_NEXT, BUTTON_INVENTORY_DATA and BUTTON_FLECHA, with the values 0, 1 and 2. The class comment already explains what each index means, and the names let the init code say which button it wires without a comment repeating the number. The message constructor and handleButtonAction receive exactly what they receive now. Pressing the inventory-data button still sends CareyatrospButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z). The server-side protocol does not change at all.

For registration I'll add a small generic helper bounded by Button that puts the widget into guistate under "button:" plus the given name, passes it to m_142416_ and returns it, so the field can be assigned in the same expression. ImageButton is a Button, so the same helper covers the arrow. The keys come out as "button:button_next", "button:button_inventory_data" and "button:imagebutton_flecha", identical to today. Anything that reads those entries from CareyatrospMenu.guistate keeps working. The put-then-add order also stays the same.

I'm deliberately not merging the button creation into a table the way I do for labels. Two buttons come from the Button builder with a text component and one is an ImageButton with texture coordinates, so their construction really differs. A table would need a shape general enough to hold both and would be harder to read than three short statements. The positions stay as literal offsets from f_97735_ and f_97736_, because the comments describing their spacing refer to those exact numbers and I keep those comments true.

The backdrop draw in m_7286_ has the same kind of literal: 382, 239, -190 and -120, each used in the call and explained in the comment. I'll give them names, BACKDROP_LEFT, BACKDROP_TOP, BACKDROP_WIDTH and BACKDROP_HEIGHT, next to the label constants, so the whole layout sits in one place. The call then passes this.f_97735_ + BACKDROP_LEFT, which is the same as the present f_97735_ - 190, and likewise for the top. Width, height and texture size are all still 382 by 239. I'm leaving the ResourceLocation construction inside the draw as it is. How that texture is looked up is not part of this rework.

Some comments have to move with the code. The label method's comment about the calls being out of order becomes false, so it now describes the column as derived from the constants. The init comment about index 0 being "sent and handled locally with the same value" is rephrased around the shared method. The closing remark about put overwriting earlier values now belongs to the registration helper, where the put happens. The class comment at the top stays accurate: each callback still sends the message and handles it locally, and each button is still recorded in guistate.

Edge cases are few. m_7856_ runs again whenever the screen is re-initialised, for example on a resize. The helper then overwrites the guistate entries exactly as the direct put calls do now, so the map still ends up holding only the latest widgets. The lambdas still capture this through the instance fields x, y, z and entity via the private method. Those fields are final and set in the constructor, so the values captured are the same as before. Escape handling, the zeroed f_97726_ and f_97727_, and the render layering are untouched.

A test worth writing would render the label pass against a recording GuiGraphics. It would assert the six key strings and their (x, y) pairs, from (-135, -67) down to (-144, 23), in any order. It would also check that LABEL_KEYS and LABEL_X have the same length. For the buttons, clicking each widget should produce one outgoing CareyatrospButtonMessage carrying index 0, 1 or 2 and the menu's coordinates, and guistate should hold the three widgets under their unchanged keys.

@@ -39,6 +39,13 @@
     Button button_next;
     Button button_inventory_data;
     ImageButton imagebutton_flecha;
+    /**
+     * Indices carried by CareyatrospButtonMessage; they must keep these values because the server
+     * handler switches on them.
+     */
+    private static final int BUTTON_NEXT = 0;
+    private static final int BUTTON_INVENTORY_DATA = 1;
+    private static final int BUTTON_FLECHA = 2;
 
     public CareyatrospScreen(CareyatrospMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -54,6 +61,25 @@
     }
 
     private static final ResourceLocation texture = new ResourceLocation("gamma_beasts:textures/screens/careyatrosp.png");
+
+    // Backdrop image placement relative to (f_97735_, f_97736_), and its full texture size.
+    private static final int BACKDROP_LEFT = -190;
+    private static final int BACKDROP_TOP = -120;
+    private static final int BACKDROP_WIDTH = 382;
+    private static final int BACKDROP_HEIGHT = 239;
+
+    /**
+     * Info lines from top to bottom. Each entry is appended to LABEL_PREFIX to form the
+     * translation key, LABEL_X holds the x offset of the same row, and the y offset follows from
+     * the row index as LABEL_TOP + row * LABEL_SPACING. Both arrays must have the same length.
+     */
+    private static final String LABEL_PREFIX = "gui.gamma_beasts.careyatrosp.";
+    private static final String[] LABEL_KEYS = {"label_ground_and_attack_type_creature", "label_sppinto_info", "label_defends_owner_has_key_attack_ab", "label_appears_in_forest_type_biomes",
+            "label_feeds_on_any_kind_of_meat", "label_shift_right_click_to_sit"};
+    private static final int[] LABEL_X = {-135, -135, -135, -144, -144, -144};
+    private static final int LABEL_TOP = -67;
+    private static final int LABEL_SPACING = 18;
+    private static final int LABEL_COLOR = -12829636;
 
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -72,9 +98,11 @@
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-        // The 382 by 239 image is offset by (-190, -120), so it covers x -190 to +192 and y -120
-        // to +119, nearly centred on the anchor.
-        guiGraphics.m_280163_(new ResourceLocation("gamma_beasts:textures/screens/careyatros_p.png"), this.f_97735_ - 190, this.f_97736_ - 120, 0, 0, 382, 239, 382, 239);
+        // The BACKDROP_WIDTH by BACKDROP_HEIGHT image (382 by 239) is offset by (BACKDROP_LEFT,
+        // BACKDROP_TOP), that is (-190, -120), so it covers x -190 to +192 and y -120 to +119,
+        // nearly centred on the anchor.
+        guiGraphics.m_280163_(new ResourceLocation("gamma_beasts:textures/screens/careyatros_p.png"), this.f_97735_ + BACKDROP_LEFT, this.f_97736_ + BACKDROP_TOP, 0, 0, BACKDROP_WIDTH, BACKDROP_HEIGHT,
+                BACKDROP_WIDTH, BACKDROP_HEIGHT);
         RenderSystem.disableBlend();
     }
 
@@ -96,15 +124,12 @@
 
     @Override
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-        // Together the six lines form one column 18 pixels apart from y -67 to 23. The three at x
-        // -135 sit at -67, -49 and -31, and the three at x -144 at -13, 5 and 23, though the calls
-        // are not in that order.
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gamma_beasts.careyatrosp.label_sppinto_info"), -135, -49, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gamma_beasts.careyatrosp.label_defends_owner_has_key_attack_ab"), -135, -31, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gamma_beasts.careyatrosp.label_ground_and_attack_type_creature"), -135, -67, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gamma_beasts.careyatrosp.label_appears_in_forest_type_biomes"), -144, -13, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gamma_beasts.careyatrosp.label_feeds_on_any_kind_of_meat"), -144, 5, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gamma_beasts.careyatrosp.label_shift_right_click_to_sit"), -144, 23, -12829636, false);
+        // The lines form one column LABEL_SPACING (18) pixels apart starting at LABEL_TOP (-67),
+        // drawn top to bottom: the three at x -135 land at -67, -49 and -31, and the three at x
+        // -144 at -13, 5 and 23.
+        for (int row = 0; row < LABEL_KEYS.length; row++) {
+            guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + LABEL_KEYS[row]), LABEL_X[row], LABEL_TOP + row * LABEL_SPACING, LABEL_COLOR, false);
+        }
     }
 
     @Override
@@ -115,31 +140,38 @@
     @Override
     public void m_7856_() {
         super.m_7856_();
-        // Index 0, sent and handled locally with the same value.
-        button_next = Button.m_253074_(Component.m_237115_("gui.gamma_beasts.careyatrosp.button_next"), e -> {
-            GammaBeastsMod.PACKET_HANDLER.sendToServer(new CareyatrospButtonMessage(0, x, y, z));
-            CareyatrospButtonMessage.handleButtonAction(entity, 0, x, y, z);
-        }).m_252987_(this.f_97735_ - 108, this.f_97736_ + 68, 81, 20).m_253136_();
-        guistate.put("button:button_next", button_next);
-        this.m_142416_(button_next);
-        // Index 1. This button spans x -135 to 0 and y 41 to 61, which leaves 7 pixels above the
-        // row at y 68.
-        button_inventory_data = Button.m_253074_(Component.m_237115_("gui.gamma_beasts.careyatrosp.button_inventory_data"), e -> {
-            GammaBeastsMod.PACKET_HANDLER.sendToServer(new CareyatrospButtonMessage(1, x, y, z));
-            CareyatrospButtonMessage.handleButtonAction(entity, 1, x, y, z);
-        }).m_252987_(this.f_97735_ - 135, this.f_97736_ + 41, 135, 20).m_253136_();
-        guistate.put("button:button_inventory_data", button_inventory_data);
-        this.m_142416_(button_inventory_data);
-        // Index 2. It is 16 by 16 at (-135, +68), so it ends 11 pixels before the next button at
+        // Each callback goes through sendButtonAction, which sends and handles locally with the
+        // same index.
+        button_next = register("button_next", Button.m_253074_(Component.m_237115_("gui.gamma_beasts.careyatrosp.button_next"), e -> sendButtonAction(BUTTON_NEXT))
+                .m_252987_(this.f_97735_ - 108, this.f_97736_ + 68, 81, 20).m_253136_());
+        // This button spans x -135 to 0 and y 41 to 61, which leaves 7 pixels above the row at y
+        // 68.
+        button_inventory_data = register("button_inventory_data", Button.m_253074_(Component.m_237115_("gui.gamma_beasts.careyatrosp.button_inventory_data"), e -> sendButtonAction(BUTTON_INVENTORY_DATA))
+                .m_252987_(this.f_97735_ - 135, this.f_97736_ + 41, 135, 20).m_253136_());
+        // The arrow is 16 by 16 at (-135, +68), so it ends 11 pixels before the next button at
         // -108. The 16 by 32 texture supplies the normal image at v 0 and the hovered image at v
         // 16.
-        imagebutton_flecha = new ImageButton(this.f_97735_ - 135, this.f_97736_ + 68, 16, 16, 0, 0, 16, new ResourceLocation("gamma_beasts:textures/screens/atlas/imagebutton_flecha.png"), 16, 32, e -> {
-            GammaBeastsMod.PACKET_HANDLER.sendToServer(new CareyatrospButtonMessage(2, x, y, z));
-            CareyatrospButtonMessage.handleButtonAction(entity, 2, x, y, z);
-        });
-        // put overwrites any earlier value for this key, so the map keeps only the latest widget
-        // after initialisation runs again.
-        guistate.put("button:imagebutton_flecha", imagebutton_flecha);
-        this.m_142416_(imagebutton_flecha);
+        imagebutton_flecha = register("imagebutton_flecha", new ImageButton(this.f_97735_ - 135, this.f_97736_ + 68, 16, 16, 0, 0, 16,
+                new ResourceLocation("gamma_beasts:textures/screens/atlas/imagebutton_flecha.png"), 16, 32, e -> sendButtonAction(BUTTON_FLECHA)));
+    }
+
+    /**
+     * Sends the button index with the menu coordinates to the server and runs the same action on
+     * this side.
+     */
+    private void sendButtonAction(int index) {
+        GammaBeastsMod.PACKET_HANDLER.sendToServer(new CareyatrospButtonMessage(index, x, y, z));
+        CareyatrospButtonMessage.handleButtonAction(entity, index, x, y, z);
+    }
+
+    /**
+     * Records the widget in guistate under "button:" plus the name, adds it to the screen and
+     * returns it. put overwrites any earlier value for the key, so the map keeps only the latest
+     * widget after initialisation runs again.
+     */
+    private <T extends Button> T register(String name, T button) {
+        guistate.put("button:" + name, button);
+        this.m_142416_(button);
+        return button;
     }
 }
